Several navigation tests accept a screen they have not identified. The bottom bar looks the same on every tab, yet its presence stands as proof that Home is back. Some More items share their name with the screen they open, so the leftover menu can satisfy the check for that screen. A wrong or empty destination can therefore pass.

Make these tests recognise Home and the More menu by something of their own. Also cover returning to Home from the other labelled tabs, and returning to More after one of its screens. Keep all existing checks.

These tests exist to say which screen the user ends up on, but their main signal answers a coarser question. The wait on the bottom bar looks for a selectable node with the text "Hot Jobs" and compares its presence with the expected flag. That tells a tab root from a deeper screen. It cannot tell one tab root from another, because the same node is there on each of them.

The end of the tab switching test shows the consequence. After the click on the "Home" tab it waits until "Trust & Safety" is gone and then waits for the bar. Both conditions say only that More has been left. Suppose the Home tab is wired to open Hot Jobs by mistake: "Trust & Safety" disappears, the bar is still drawn, and the test passes. With a wait for Home itself, the same mistake runs into the 10_000 ms limit and fails.

The More menu has a related weakness, this time with texts. The list pairs each item with a text that its screen shows, and for "Contact Us" the item and the expected text are identical. After the click the loop waits for the bar to go and then for "Contact Us". If the menu is still in the composition while the navigation transition runs, its own item satisfies that wait, and the opened screen has proved nothing.

The way back has the same gap. The loop presses back, waits for the bar and then for "Trust & Safety". That text is a menu item, but it is probably also the title of the screen behind it. When that screen is the one being left, the closing check can be met by the outgoing title instead of the menu.

So I need one mark for Home and one for the menu that the neighbouring screens do not share. For Home, the content description home_tab_top_bg is already used by the logout test to tap the avatar, so it is known to be present on Home after launch. For the menu, the clickable "Logout" entry is a good choice, because none of the item screens is likely to offer it. The avatar menu on Home has a "Logout" too, but only while it is open, so I use this mark only around the More tab and its screens.

I considered waiting until the clicked item itself disappears, which needs no extra mark. That breaks down when a screen has a button with the same caption as its menu item, which is quite plausible for a form. Waiting for the whole menu to leave avoids that question. I also considered checking the selected state of the tabs, but that tests the bar's highlighting and not the content under it, so a highlighted tab over the wrong screen would still pass.

Both waits take a shown flag, in the style of waitBar, because absence matters as much as presence. For "Contact Us" the new order is: click, bar gone, menu gone, then the text. Once the menu has left, the only "Contact Us" that remains must come from the opened screen. An empty destination, which the present loop could accept during the transition, now fails on that text. For "FAQ", whose expected text is "FAQS", the result should be the same as before, since that text already differs from the item.

Opening an item and going back to the menu are each a short fixed sequence, and more than one test needs them, so they belong in small helpers next to back(). The loop keeps its wait for "Trust & Safety" after the return. With the menu confirmed first, that wait becomes a check on the menu's content and no longer an ambiguous sign of where the app is.

Returning to Home deserves its own case, because the present switching test makes that step only once, from More. I want it from "Hot Jobs", "Notification" and "More" in turn, with Home first seen to leave and then to come back. I leave out the tab reached through the "Logo" description, because Home may well carry another node with that description, and a single-node lookup would then fail for a reason unrelated to navigation. The existing test still visits that tab.

The exit question is the other fact that these tests know about the Home root. In the route test the last back is followed only by the wait for the bar, which does not show that the opened screens are really off the back stack. One more back should now ask whether to exit. I prefer that to looking for home_tab_top_bg there, because the test has scrolled before it opens the tile, and if the picture sits in a lazy list it could be out of the composition after the return.

The sign-in test needs the Home mark at two points. Before pressing back it should wait for Home itself, because the bar may appear with the route change while the content is still being composed, and a back press sent too early could be handled by something else. After "Cancel" it should confirm that Home is still there. Today the bar is the only evidence at that point, and it would look the same on any other tab.

The avatar half of the logout test has a timing gap of the same origin. It waits for the bar and then immediately sends a touch to the single home_tab_top_bg node. That lookup does not retry, so if the bar is ready before the content, the test fails on a missing node. Waiting for Home first makes the touch depend on the node it actually uses, and the tap position stays as it is.

One more behaviour is worth pinning for the More tab. Tab navigation usually saves and restores state, and a mistake there can bring back a screen that the user has already left. So I open "Contact Us", go back, switch to Home and return to More, which must show the menu and not the old screen. I repeat this with "FAQ", so that one item shares its name with its screen and one does not.

The main assumption to verify is that home_tab_top_bg appears on no other tab root. If another labelled tab drew it too, the waits for Home to leave would time out, which is a loud failure and not a silent pass. Otherwise no check is dropped: the waits for the bar, the expected texts and the exit question all remain, and only the evidence for which screen is showing becomes stricter.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -64,6 +65,38 @@
         compose.onAllNodes(hasText("Hot Jobs") and isSelectable()).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
+    /** The bar is the same on every tab root, so Home is told by a node of its own. */
+    private fun waitHome(shown: Boolean) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithContentDescription("home_tab_top_bg").fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /** Items of the More menu share their names with the screens they open; Logout stays in the menu. */
+    private fun waitMenu(shown: Boolean) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText("Logout") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /** Opens an item of the More menu and waits until the menu itself has left. */
+    private fun openItem(item: String) {
+        compose.onNode(hasText(item) and hasClickAction() and !isSelectable()).performScrollTo().performClick()
+        waitBar(false)
+        waitMenu(false)
+    }
+
+    /** Leaves a screen opened by [openItem] and waits until the menu itself is back. */
+    private fun backToMenu() {
+        back()
+        waitBar(true)
+        waitMenu(true)
+    }
+
+    /** Back on the home root asks to exit, with nothing left to return to; Cancel closes the question. */
+    private fun backAsksToExit() {
+        back()
+        waitText("Are you sure you want to exit")
+        compose.onNodeWithText("Cancel").performClick()
+        waitGone("Are you sure you want to exit")
+    }
+
     private fun back() {
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
@@ -85,7 +118,30 @@
         waitText("Trust & Safety")
         tab("Home").performClick()
         waitGone("Trust & Safety")
-        waitBar(true)
+        waitHome(true)
+        waitBar(true)
+    }
+
+    /** Home leaves for each labelled tab and is reached again from it; back there asks to exit, not the last tab. */
+    @Test
+    fun homeTabReturnsFromOtherTabs() {
+        signInRahim()
+        app = launch()
+        waitBar(true)
+        waitHome(true)
+        listOf(
+            "Hot Jobs" to "Private Hot Jobs",
+            "Notification" to "A new circular from BPSC is published.",
+            "More" to "Trust & Safety",
+        ).forEach { (name, shows) ->
+            tab(name).performClick()
+            waitHome(false)
+            waitText(shows)
+            tab("Home").performClick()
+            waitHome(true)
+            waitBar(true)
+        }
+        backAsksToExit()
     }
 
     /** Home → an organisation tile → its jobs → a job's details, each with its arguments; back returns step by step. */
@@ -110,6 +166,7 @@
         waitBar(false)
         back()
         waitBar(true)
+        backAsksToExit()
     }
 
     /** Every item of the More menu opens its screen, and back returns to the menu. */
@@ -132,12 +189,31 @@
             "FAQ" to "FAQS",
             "Contact Us" to "Contact Us",
         ).forEach { (item, shows) ->
-            compose.onNode(hasText(item) and hasClickAction() and !isSelectable()).performScrollTo().performClick()
-            waitBar(false)
+            openItem(item)
             waitText(shows, substring = true)
-            back()
+            backToMenu()
+            waitText("Trust & Safety")
+        }
+    }
+
+    /** A menu screen that was left is not brought back by switching tabs: More shows its menu again. */
+    @Test
+    fun moreTabKeepsMenuAfterItsScreens() {
+        signInRahim()
+        app = launch()
+        waitBar(true)
+        tab("More").performClick()
+        waitMenu(true)
+        listOf("Contact Us", "FAQ").forEach { item ->
+            openItem(item)
+            backToMenu()
+            tab("Home").performClick()
+            waitGone("Trust & Safety")
+            waitHome(true)
+            tab("More").performClick()
+            waitHome(false)
+            waitMenu(true)
             waitBar(true)
-            waitText("Trust & Safety")
         }
     }
 
@@ -174,10 +250,9 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("123456")
         compose.onNode(hasText("Login") and hasClickAction()).performClick()
         waitBar(true)
-        back()
-        waitText("Are you sure you want to exit")
-        compose.onNodeWithText("Cancel").performClick()
-        waitGone("Are you sure you want to exit")
+        waitHome(true)
+        backAsksToExit()
+        waitHome(true)
         waitBar(true)
     }
 
@@ -198,6 +273,7 @@
         signInRahim()
         app = launch()
         waitBar(true)
+        waitHome(true)
         compose.onNodeWithContentDescription("home_tab_top_bg").performTouchInput {
             click(Offset(width - 35.dp.toPx(), 39.dp.toPx()))
         }
